The helpers that show or hide a view, tint an image or a text's drawables, and change top or bottom padding all jump straight to the new state, so panels pop in and out and layouts snap. Callers should be able to ask any of them for a smooth change by giving a duration in milliseconds. Without a duration, everything must act as it does today. A newer request must win over one still under way, a view's own alpha must survive a fade, and a child on its way out must no longer count as visible in `anyChildVisible`.

Every helper concerned here is a single write. `show` assigns `View.VISIBLE` or `View.GONE`, `visible` does the same with `View.INVISIBLE`, the tint helpers set a new `ColorStateList`, and the padding helpers call `setPaddingRelative` with the final number. None of them has a notion of time, so a caller who wants a fade has to bypass the helper and write an animator by hand.

The hard part is not running an animator but what happens between its start and its end. A view that fades out has to stay `VISIBLE` until the fade is over, so its visibility contradicts what the caller asked for. A second request can also arrive while the first is still moving. If each call site solved this alone, late end callbacks would hide views that had been shown again in the meantime.

I therefore want one private function, `transitionTo`, that all the helpers go through. It takes the property, the target value, the duration, a function for each frame and a function that sets the final state. Running transitions sit in a map keyed by view and property, so a tint and a padding change on the same view do not disturb each other, and neither do top and bottom padding.

The obvious alternative is `View.animate()`. It covers alpha, but not tint or padding, and its animator object is shared by everyone who animates that view. A duration set on it carries over to later animations, and cancelling it also stops a translation that some other code may have started. A separate `ValueAnimator` per transition avoids both problems and serves all the properties alike.

I also considered remembering the running state in the view's `tag`. That slot belongs to whoever uses the view, and writing to it could displace something a screen keeps there. A file-level map is safer, provided its entries do not outlive their purpose. Each entry is removed when its animator ends or is replaced, so a view is held no longer than its own transition. Like the views themselves, the map is for the main thread only.

The new parameter is `durationMillis`, last in each signature and defaulting to 0. With 0 and nothing running, `transitionTo` finds no entry to cancel and calls the final-state function directly, which makes the same write as today. Existing Kotlin calls keep compiling. The compiled signatures do gain a parameter, so any Java caller or bound function reference would still have to be checked.

Replacing a running transition needs care over order, because `cancel()` on an animator also triggers `onAnimationEnd`. I remove the map entry before cancelling, and the end listener only settles when the entry still holds its own animator. A cancelled fade-out can therefore never set `GONE` after a newer request has made the view visible. A repeated request with a duration and the same target returns early, so binding the same state twice does not restart the movement. A request without a duration always takes effect at once, even when a transition to the same target is under way.

Alpha needs its own bookkeeping. A view that normally rests at alpha 0.5 has to fade in to 0.5, not to 1, and has to get 0.5 back after a fade-out, otherwise a later plain `show()` would display an invisible view. `restingAlphas` remembers the value from before the first fade and keeps it across reversals. Suppose a view with alpha 1 is fading out and has reached 0.4 when `show(true, 200)` arrives. The new fade runs from 0.4 to 1, because the remembered value is 1 and not the momentary 0.4.

Not every visibility request has something to fade. Going from `INVISIBLE` to `GONE`, or asking for `VISIBLE` on a view that already is, changes nothing between seen and unseen, so with no fade running `changeVisibility` passes a duration of 0. The same shortcut applies to a view that is not attached to a window, because nobody can watch the movement there. A row bound before it is attached gets its final state immediately.

The padding helpers have a guard that would become wrong if left alone. Today `updatePaddingBottom` returns when the current padding equals the requested one. Say the bottom padding moves from 0 to 100 and stands at 50 when `updatePaddingBottom(50)` is called. The present comparison would see 50 equal to 50 and return, and the running transition would carry on to 100. The guard must therefore also require that no transition is running for that property. With that, the call stops the animator and the padding stays at 50.

For tints, the starting colour is the default colour of the current tint list. An image with no tint has no such colour, so I start from the new colour itself, which means the tint is simply there from the beginning instead of fading in from an arbitrary value. Intermediate colours come from `ArgbEvaluator`, and the last step sets exactly the requested colour. `setTint` only resolves its colour and passes the duration on.

`anyChildVisible` has to follow, because it compares each child's `visibility` with `View.VISIBLE`. Take a group with one visible child on which `show(false, 200)` has just been called. By the present comparison the group would report true until the fade ends, and a caller that hides an empty group on that answer would leave it standing. Preferring the running target over the raw visibility gives false straight away. With plain `show(false)` the child is `GONE` at once and the answer is false, both today and afterwards.

Some limits remain, and I accept them. A view that is fading out is still `VISIBLE` to the framework, so it can still receive touches until the fade is over. Code that assigns `visibility` directly during a fade will be overridden by it, so such code should use the helpers. Animated padding also asks for a layout on each frame where the number changes, which is a reason to keep it optional.

Tests should first pin down the calls without a duration: visibility, tint and padding are final when the call returns. With a duration on an attached view, they should check that the view is `GONE` and its alpha restored after the end, that showing it halfway leaves it `VISIBLE` for good, and that an immediate request halfway wins. They should also cover the padding case at 50, the detached view, and `anyChildVisible` during a fade-out.

@@ -1,5 +1,9 @@
 package app.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.text.Editable
@@ -12,6 +16,58 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 
+/** The properties that can move to a new value over time, each independently of the others. */
+private enum class AnimatedProperty { VISIBILITY, IMAGE_TINT, DRAWABLE_TINT, PADDING_TOP, PADDING_BOTTOM }
+
+private class Transition(val target: Int, val animator: ValueAnimator)
+
+// An entry lives only while its animator runs, so no view is held longer than that. Main thread only.
+private val transitions = mutableMapOf<Pair<View, AnimatedProperty>, Transition>()
+
+// The alpha a fading view had before its fade, put back once the fade is over.
+private val restingAlphas = mutableMapOf<View, Float>()
+
+private val argbEvaluator = ArgbEvaluator()
+
+/** The value [property] is moving to, or null if it is at rest. */
+private fun View.runningTarget(property: AnimatedProperty): Int? = transitions[this to property]?.target
+
+/**
+ * Calls [onFrame] with fractions from 0 to 1 for [durationMillis], then [settle] to set the final state.
+ * Without a duration, or off the window, only [settle] is called, at once.
+ */
+private fun View.transitionTo(
+    property: AnimatedProperty,
+    target: Int,
+    durationMillis: Long,
+    onFrame: (Float) -> Unit,
+    settle: () -> Unit
+) {
+    // Asking again for the value already under way lets the running transition finish.
+    if (durationMillis > 0 && runningTarget(property) == target) return
+    val key = this to property
+    // cancel() triggers onAnimationEnd, which must not find the entry any more.
+    transitions.remove(key)?.animator?.cancel()
+    if (durationMillis <= 0 || !isAttachedToWindow) {
+        settle()
+        return
+    }
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
+    animator.addUpdateListener { onFrame(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (transitions[key]?.animator !== animation) return
+            transitions.remove(key)
+            settle()
+        }
+    })
+    transitions[key] = Transition(target, animator)
+    animator.start()
+}
+
+private fun blend(from: Int, to: Int, fraction: Float) =
+    ColorStateList.valueOf(argbEvaluator.evaluate(fraction, from, to) as Int)
+
 fun EditText.onAction(actions: Array<Int>, onAction: (EditText, Int) -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId in actions) {
@@ -33,17 +89,25 @@
         setMaxLines(maxLines)
 }
 
-fun TextView.setDrawableTintColor(color: Int) {
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+fun TextView.setDrawableTintColor(color: Int, durationMillis: Long = 0) {
+    // Without a current tint there is no color to start from, so the new one is used throughout.
+    val from = TextViewCompat.getCompoundDrawableTintList(this)?.defaultColor ?: color
+    transitionTo(AnimatedProperty.DRAWABLE_TINT, color, durationMillis, { fraction ->
+        TextViewCompat.setCompoundDrawableTintList(this, blend(from, color, fraction))
+    }) { TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color)) }
 }
 
 @Suppress("DEPRECATION", "RedundantSuppression")
-fun ImageView.setTintColor(color: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
-}
-
-fun ImageView.setTint(color: Int) {
-    setTintColor(resolveColor(color))
+fun ImageView.setTintColor(color: Int, durationMillis: Long = 0) {
+    // As above: an image without a tint takes the new color from the start.
+    val from = ImageViewCompat.getImageTintList(this)?.defaultColor ?: color
+    transitionTo(AnimatedProperty.IMAGE_TINT, color, durationMillis, { fraction ->
+        ImageViewCompat.setImageTintList(this, blend(from, color, fraction))
+    }) { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color)) }
+}
+
+fun ImageView.setTint(color: Int, durationMillis: Long = 0) {
+    setTintColor(resolveColor(color), durationMillis)
 }
 
 fun TextView.strikeThrough(strike: Boolean) {
@@ -74,35 +138,70 @@
 val ViewGroup.children get() = (0 until childCount).map(::getChildAt)
 
 /**
- * Returns whether any child has [View.getVisibility] equal to [View.VISIBLE]
- */
-fun ViewGroup.anyChildVisible() = children.any { it.visibility == View.VISIBLE }
+ * Returns whether any child has [View.getVisibility] equal to [View.VISIBLE].
+ * A child that is fading counts as what it will be once the fade is over.
+ */
+fun ViewGroup.anyChildVisible() = children.any {
+    (it.runningTarget(AnimatedProperty.VISIBILITY) ?: it.visibility) == View.VISIBLE
+}
 
 fun EditText.text() = text.trim().toString()
 fun EditText.clearText() = setText("".toEditable())
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
-fun View.show(visible: Boolean = true) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-// Updates a layouts padding, but does nothing if the padding is the same
-fun View.updatePaddingBottom(paddingBottom: Int) {
-    if (this.paddingBottom == paddingBottom) return
-    setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-}
-
-fun View.updatePaddingTop(paddingTop: Int) {
-    if (this.paddingTop == paddingTop) return
-    setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+private fun View.changeVisibility(target: Int, durationMillis: Long) {
+    val fadeIn = target == View.VISIBLE
+    val onScreen = visibility == View.VISIBLE
+    val fading = runningTarget(AnimatedProperty.VISIBILITY) != null
+    val restingAlpha = restingAlphas[this] ?: alpha
+    val from = if (onScreen) alpha else 0f
+    val to = if (fadeIn) restingAlpha else 0f
+    // Without a change between seen and unseen there is nothing to fade.
+    val fadeMillis = if (fading || fadeIn != onScreen) durationMillis else 0L
+    transitionTo(AnimatedProperty.VISIBILITY, target, fadeMillis, { fraction ->
+        restingAlphas[this] = restingAlpha
+        alpha = from + (to - from) * fraction
+        visibility = View.VISIBLE
+    }) {
+        visibility = target
+        restingAlphas.remove(this)?.let { alpha = it }
+    }
+}
+
+/**
+ * Shows the view or sets it to [View.GONE], fading for [durationMillis] if that is above zero.
+ * A view that fades out stays [View.VISIBLE] until the fade is over.
+ */
+fun View.show(visible: Boolean = true, durationMillis: Long = 0) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, durationMillis)
+}
+
+// Updates a layouts padding, but does nothing if the padding is the same and not on the move
+fun View.updatePaddingBottom(paddingBottom: Int, durationMillis: Long = 0) {
+    val from = this.paddingBottom
+    if (from == paddingBottom && runningTarget(AnimatedProperty.PADDING_BOTTOM) == null) return
+    transitionTo(AnimatedProperty.PADDING_BOTTOM, paddingBottom, durationMillis, { fraction ->
+        val bottom = from + ((paddingBottom - from) * fraction).toInt()
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+    }) { setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+}
+
+fun View.updatePaddingTop(paddingTop: Int, durationMillis: Long = 0) {
+    val from = this.paddingTop
+    if (from == paddingTop && runningTarget(AnimatedProperty.PADDING_TOP) == null) return
+    transitionTo(AnimatedProperty.PADDING_TOP, paddingTop, durationMillis, { fraction ->
+        val top = from + ((paddingTop - from) * fraction).toInt()
+        setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+    }) { setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom) }
 }
 
 /**
  * Sets the [View.getVisibility] to [View.VISIBLE] if [visible] is true, otherwise sets it to [View.INVISIBLE].
- */
-fun View.visible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+ * Fades for [durationMillis] if that is above zero, as [show] does.
+ */
+fun View.visible(visible: Boolean, durationMillis: Long = 0) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, durationMillis)
 }
 
 /**
@@ -115,9 +214,9 @@
 /**
  * Sets the visibility of a [View] child with [id] to be [View.VISIBLE] if given [show] is true, [View.GONE] otherwise.
  */
-fun View.showChild(@IdRes id: Int, show: Boolean) {
+fun View.showChild(@IdRes id: Int, show: Boolean, durationMillis: Long = 0) {
     // A missing child is ignored here.
-    find<View>(id)?.show(show)
+    find<View>(id)?.show(show, durationMillis)
 }
 
 /**
@@ -180,4 +279,4 @@
 fun <V : View, T> V.deltaUpdate(key: String, value: T, onUpdate: (V, T?, T) -> Unit) = delta(key, value, onUpdate)
 
 /** [visible]: [View.VISIBLE] when [visible] is true, else [View.INVISIBLE] (the view keeps its room). */
-fun View.setInvisibleOrVisible(visible: Boolean) = visible(visible)
+fun View.setInvisibleOrVisible(visible: Boolean, durationMillis: Long = 0) = visible(visible, durationMillis)
